The font chooser's constructor does everything in one long block: it creates the lists and the spinner, wires the listeners, builds the size panel, the preview, the buttons and the bottom panel, and sets the content pane layout. The preview update is written out twice in the listener, and each button gets its listener attached by a separate line. The constructor should read as "set up the state, then assemble the panels", with each of these pieces in one place. The dialog must look and behave exactly as it does now, for both OK and Cancel.

Today the constructor of FontChooserDialog has three jobs. It preselects family, style and size from the starting font, and it registers previewListener on the two lists and the spinner. It then builds the whole component tree inline. That tree is a three-column GridLayout panel with two scroll panes and a size panel, a JLabel preview that starts with the passed font, two buttons that each get buttonListener, a bottom panel that stacks preview over buttons, and finally the content pane. About twenty-five lines of layout follow the model setup with nothing to separate them. To see what the dialog is made of you have to read all of it.

The listener class has a smaller version of the same problem. PreviewListener implements both ListSelectionListener and ChangeListener, and valueChanged and stateChanged each contain the same statement, preview.setFont(chosenFont()). If the way the preview is refreshed ever changes, for example to also revalidate or repack, it has to be changed in two places. The buttons repeat a pattern as well: construct a JButton, then call addActionListener(buttonListener) on it in a separate line.

I want the constructor to keep everything that depends on the starting font and the listener wiring, and to delegate the assembly. I will pull the three-column choices panel into one private method that returns a JPanel. The preview plus buttons go into a second method that returns the bottom JPanel. The constructor then ends with setLayout and two add calls whose arguments are those methods. A small method creates a button and attaches buttonListener, so both buttons are made the same way in one line each. A single private method updates the preview, and both listener callbacks call it.

The bottom-panel method takes the starting Font as a parameter instead of reading selectedFont. At that point selectedFont does hold the same object, but the parameter makes plain that the preview starts with exactly the font the caller passed. It does not depend on the reader knowing that selectedFont has not been overwritten yet.

I considered setting the initial preview through the new update method, which would look like one less duplication. I am rejecting it because it would change behaviour. chosenFont builds a new Font from family, style index and an integer size, so a starting font with a fractional size or extra attributes would be replaced by a plainer one in the preview. It would also fall back to selectedFont's family only when no list entry is selected. The preview must keep receiving the original object, so preview.setFont(font) stays as it is inside the bottom-panel method.

I also considered giving each button its own listener instead of the source check in buttonListener, and swapping PreviewListener for lambdas. Neither simplifies anything. The shared listener is four lines and explains itself, and the file consistently uses named and anonymous classes. I leave both alone.

Ordering is the main edge case. The fields preview, okButton and cancelButton are now assigned inside helper methods, but those run from the constructor at the same point in the sequence as before. They run after the lists and spinner exist and after the listeners are registered. No selection or change event can fire between registering the listeners and creating preview, because setSelectedValue and setSelectedIndex are called before the listeners are added. buttonListener is a field initializer, so it is already set when the button helper runs. Children are still added in the same order: family, style and size in the grid, then OK before Cancel. Focus traversal and layout stay identical. Calling setLayout on the content pane before the panels are built makes no difference, since the panels are only added afterwards.

Here is an example with a starting font of family "Serif", style Font.BOLD and size 14. Today the family list selects "Serif", the style list selects index 1, the spinner shows 14, and preview shows that exact Font object. Spinning to 15 calls stateChanged, which sets preview to new Font("Serif", 1, 15). With the new lines the selections and the initial preview are identical. Spinning to 15 now goes through the update method, which makes the same chosenFont() call and yields the same Font("Serif", 1, 15).

A second example is pressing Cancel after changing the style to Italic. Under both versions buttonListener sees a source other than okButton, skips the assignment, and disposes. JNotepad then receives the original Serif bold 14 from getSelectedFont and sets it on the text editor unchanged. Pressing OK instead stores chosenFont(), which is Serif, index 2, size 14. The public surface does not change. The constructor signature and getSelectedFont are the same, so JNotepad's call and the test's lookup of the dialog by class keep working.

A test in JNotepadTest that opens the dialog could pin down three things. After changing the spinner, the preview label's font must match the selected family, style index and size. OK must store that font. Cancel must return the exact starting font instance. It could also assert the component order: the OK button comes before Cancel, and the choices panel is at the centre with the preview panel to the south. That would catch any accidental reordering of the extracted assembly.

@@ -49,12 +49,12 @@
 		
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			preview.setFont(chosenFont());
+			updatePreview();
 		}
 		
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			preview.setFont(chosenFont());
+			updatePreview();
 		}
 	}
 	
@@ -94,20 +94,29 @@
 		styleList.addListSelectionListener(previewListener);
 		sizeSpinner.addChangeListener(previewListener);
 		
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createChoicesPanel(), BorderLayout.CENTER);
+		getContentPane().add(createBottomPanel(font), BorderLayout.SOUTH);
+	}
+	
+	// Family and style lists side by side, with the spinner at the top of the third column
+	private JPanel createChoicesPanel() {
 		JPanel choices = new JPanel(new GridLayout(1, 3));
 		choices.add(new JScrollPane(familyList));
 		choices.add(new JScrollPane(styleList));
 		JPanel sizePanel = new JPanel(new BorderLayout());
 		sizePanel.add(sizeSpinner, BorderLayout.NORTH);
 		choices.add(sizePanel);
-		
+		return choices;
+	}
+	
+	// The preview starts with the font passed in, not with one rebuilt by chosenFont
+	private JPanel createBottomPanel(Font font) {
 		preview = new JLabel("AaBbYyZz 0123", JLabel.CENTER);
 		preview.setFont(font);
 		
-		okButton = new JButton("OK");
-		cancelButton = new JButton("Cancel");
-		okButton.addActionListener(buttonListener);
-		cancelButton.addActionListener(buttonListener);
+		okButton = createButton("OK");
+		cancelButton = createButton("Cancel");
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -115,10 +124,13 @@
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(preview, BorderLayout.CENTER);
 		bottom.add(buttons, BorderLayout.SOUTH);
-		
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(choices, BorderLayout.CENTER);
-		getContentPane().add(bottom, BorderLayout.SOUTH);
+		return bottom;
+	}
+	
+	private JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(buttonListener);
+		return button;
 	}
 	
 	private Font chosenFont() {
@@ -131,6 +143,10 @@
 		return new Font(family, Math.max(styleList.getSelectedIndex(), 0), (Integer) sizeSpinner.getValue());
 	}
 	
+	private void updatePreview() {
+		preview.setFont(chosenFont());
+	}
+	
 	public Font getSelectedFont() {
 		return selectedFont;
 	}
